When the game is paused, or the back key is pressed during play, the native ad box at 310,210 (245 by 125 in the 800-wide layout) is scaled with the width ratio only. On a screen whose aspect ratio differs from the layout, the box lands too low or too high and has the wrong height. The width ratio is also read straight from the display metrics. If those are still portrait at start-up, the short side is taken as the width. The ad should scale by the matching axis and measure the screen in landscape terms.

Today onMain reads the display metrics once. It stores dm.widthPixels in pingw and sets MyData.pingw_bili to pingw/800f. That single ratio is then used for all four arguments of SDK.nativeAdShow, in two places: onGamePaused and closealertDialog. The x position 310 and the width 245 scale with the screen width, which is right. The y position 210 and the height 125 also scale with the screen width, which is only right when the real screen has the same aspect ratio as the logical canvas.

The canvas is registered at MyData.pingw by MyData.pingh, and loon probably stretches it to fill the display. That makes a logical y coordinate map to real pixels through the height ratio, not the width ratio. The comment in onMain spells out the example: on a 1280-wide screen, 310,210 lands at 496,336. If the screen is 1280 by 720 and the logical height is 480, the height ratio is 1.5, so logical y 210 really sits at 315 pixels. The ad is drawn about 21 pixels lower than intended. Its height comes out as 200 pixels where the layout box is about 187. On taller screens the error runs the other way.

The second weakness is in the same lines. pingw is dm.widthPixels with no regard to orientation. The activity asks for landscape, and adjustLandscape exists because the orientation can be off for a while. If onMain runs while the window is still portrait, a 720 by 1280 device reports 720 as the width. pingw_bili becomes 0.9 instead of 1.6, and every scaled ad coordinate shrinks. The game is landscape only, so the longer side of the metrics is always the width I want, and the shorter side is the height. Taking Math.max and Math.min of the two values fixes this without touching the orientation logic.

For the vertical ratio I divide the short side by MyData.pingh, the logical canvas height the LSetting already uses. The width divisor stays the literal 800f, because that is what the existing comment and pingw_bili mean. Other code may rely on pingw_bili, so I leave its meaning alone and only change the value that feeds it in the portrait-metrics case. If MyData.pingh were ever zero, the division would give infinity. In that case I fall back to pingw_bili, which is the current behaviour. The new ratio and the real height stay private fields of the activity, next to pingw, because nothing outside needs them yet and I do not want to grow MyData for one ad call.

The two nativeAdShow calls are character-for-character the same, each preceded by SDK.hideBanner(MyActivity.am). Instead of fixing the arithmetic twice, I move the hide-and-show pair into one private method. Both paths then call it, and the box coordinates live in one spot with a comment naming them. The alternation logic around it, including the index counter, the boolxianshi flags and the gamemenu_index choice, stays exactly where it is. Merging onGamePaused and closealertDialog is tempting, but they differ on purpose in the order of the bool_stop and boolshipin checks and in which boolxianshi they write. That belongs to a different change.

An alternative would be to keep one ratio and compute it from whichever axis is tighter, in letterbox style. That would only be correct if loon letterboxed, and the rest of the code treats the canvas as filling the screen, so scaling the two axes independently matches it best. Another option is to ask the SDK for layout hints. It only takes pixel coordinates, so the scaling has to happen here.

I also fix the comment in onMain. It currently promises that 210 becomes 336 on a 1280-wide screen, which stops being true once y scales by height. I reword it to talk about x only, and I add a note on the new height ratio. The debug print of the width stays, and I print the height beside it so both values show in the log when tuning.

Here are the edge cases. On a screen whose aspect ratio matches the canvas exactly, both ratios are equal and the ad lands exactly where it does now, so nothing changes for those devices. With landscape metrics, pingw is the same number as before, so pingw_bili is unchanged. Only portrait-at-start metrics give a different pingw_bili, and that case is the fix. The fallback for a zero logical height keeps the old behaviour rather than throwing or drawing at infinity.

Take a second example, a 1920 by 1080 screen, and again assume a logical height of 480. Under the present code the ratio is 2.4, so the box is 744,504 with size 588 by 300. Under the new code x and width stay 744 and 588. y becomes 210 times 2.25, which is 472 after truncation, and the height becomes 281. If the same device reported 1080 by 1920 at start-up, the present code would give a ratio of 1.35 and a box at 418,283. The new code still gives the landscape values.

A test with a Robolectric controller like the existing GameCase could set display metrics to a portrait size, then run onMain. It would check that MyData.pingw_bili equals the long side over 800. Driving onGamePaused on the GAME screen with a loaded native ad should pin the y and height arguments to the height ratio rather than the width ratio. It should also show that the matching-aspect case gives the same four numbers as before.

@@ -48,6 +48,15 @@
 	 */
 	private boolean boolxianshi;
 	private int pingw;
+	/**
+	 * Real screen height in pixels, read in onMain next to pingw.
+	 */
+	private int pingh;
+	/**
+	 * Vertical counterpart of MyData.pingw_bili: real screen height over the logical canvas
+	 * height MyData.pingh. The native pause ad uses it for its y position and height.
+	 */
+	private float pingh_bili;
 	/**
 	 * Counter that lets adjustLandscape check orientation only on some calls instead of every
 	 * frame.
@@ -83,11 +92,18 @@
 
 		DisplayMetrics dm=new DisplayMetrics();//屏幕宽度
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		pingw=dm.widthPixels;
+		// The game always runs in landscape, but the metrics can still be portrait if onMain runs
+		// before the rotation, so the longer side is taken as the width.
+		pingw=Math.max(dm.widthPixels, dm.heightPixels);
+		pingh=Math.min(dm.widthPixels, dm.heightPixels);
 		System.out.println("屏幕的宽度"+pingw);
+		System.out.println("屏幕的高度"+pingh);
 		// Scale from the 800-wide layout to real pixels: a 1280-pixel-wide screen gives 1.6, so
-		// the native ad requested at 310,210 in onGamePaused lands at 496,336.
+		// the native ad requested at x 310 in onGamePaused lands at x 496.
 		MyData.pingw_bili=pingw/800f;
+		// Heights scale against the logical canvas height on their own, so the ad keeps its place
+		// on screens whose aspect ratio differs from the layout.
+		pingh_bili = MyData.pingh > 0 ? pingh/(float)MyData.pingh : MyData.pingw_bili;
 
 		SDK.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
 	}
@@ -153,8 +169,7 @@
 					} else {
 						boolxianshi=false;
 						if (SDK.getNativeLoaded()) {
-							SDK.hideBanner(MyActivity.am);
-							SDK.nativeAdShow((int) (310 * MyData.pingw_bili), (int) (210 * MyData.pingw_bili), (int) (245 * MyData.pingw_bili), (int) (125 * MyData.pingw_bili));
+							showPauseNativeAd();
 							MyData.gamemenu_index=MyData.gamemenu_index1;
 						} else {
 							MyData.gamemenu_index=MyData.gamemenu_index2;
@@ -194,8 +209,7 @@
 					} else {
 						MyData.boolxianshi=false;
 						if (SDK.getNativeLoaded()) {
-							SDK.hideBanner(MyActivity.am);
-							SDK.nativeAdShow((int) (310 * MyData.pingw_bili), (int) (210 * MyData.pingw_bili), (int) (245 * MyData.pingw_bili), (int) (125 * MyData.pingw_bili));
+							showPauseNativeAd();
 							MyData.gamemenu_index=MyData.gamemenu_index1;
 						} else {
 							MyData.gamemenu_index=MyData.gamemenu_index2;
@@ -224,6 +238,20 @@
 	}
 
 	/**
+	 * Hides the banner and shows the native pause ad in the 245 by 125 box at 310,210 of the
+	 * logical layout. The x position and width scale with MyData.pingw_bili, the y position and
+	 * height with pingh_bili, so the box follows a stretched canvas on any aspect ratio.
+	 */
+	private void showPauseNativeAd() {
+		SDK.hideBanner(MyActivity.am);
+		int x = (int) (310 * MyData.pingw_bili);
+		int y = (int) (210 * pingh_bili);
+		int w = (int) (245 * MyData.pingw_bili);
+		int h = (int) (125 * pingh_bili);
+		SDK.nativeAdShow(x, y, w, h);
+	}
+
+	/**
 	 * The default handler ignores every message; setHandler can replace it.
 	 */
 	private Handler handler=new Handler(){
